Code that receives a consent screen event has no help in telling the six variants apart. It must test the type of each one, cast to reach the destination, and nothing warns when a variant is forgotten: the user's action is silently ignored, which is bad on a screen about consent. We want receivers to be able to handle an event, and optionally produce a result from it, so that an uncovered variant is a compile error. The set of variants should be closed to subclasses declared elsewhere. Raising events and existing type checks must keep working as they do.

ConsentEvent2 is an abstract class that declares nothing of its own before its first variant. The header comment says that a consent screen can raise six kinds of event, five without data and one, OpenDestination, with a destination. That describes the sending side well. For the receiving side the base type offers nothing: whoever holds a ConsentEvent2 knows only that it is some event.

So a receiver has to ask the object what it is. It compares against the shared instances or uses instanceof, and for OpenDestination it also casts before reading the destination field. Such a chain compiles whether it covers six variants or five. If TogglePersonalizedRecommend is left out, the event falls off the end and the switch the user touched does nothing. On a screen where people withdraw consent, that is a poor way to fail.

The senders need no change. I know that callers pass events into plain function objects, for example RevokeConsentRequested.INSTANCE or a new OpenDestination built around PolicyDocument.Terms. The type information is there when the event is created and is then lost behind the base type. I want the event itself to give it back, since each variant knows exactly which one it is.

My choice is a nested Handler interface with one method per variant and an abstract dispatch method on the base class. Each variant implements dispatch by calling its own method on the handler. A concrete handler that omits a method does not compile, and neither does a new variant that omits dispatch. The gap moves from a silent runtime miss to an error the compiler reports.

I considered an enum of kinds with a getter, so that receivers could switch on it. That is smaller, but a switch statement over an enum may still skip a constant without complaint, and OpenDestination would still need a cast to reach its destination. It replaces one unchecked chain with another. A sealed class with pattern matching would do the job well, but it needs a recent language level, and I do not know that this project builds with one.

Another option is a method taking six function arguments, one per variant. I reject it because several of them would have the same shape. TogglePersonalizedAds and TogglePersonalizedRecommend carry no data, so their two arguments could be swapped at a call site and still compile. Named methods make that mistake hard to commit and easy to spot.

The handler is generic in its result. A receiver probably either performs an action or computes something from the event, such as the next screen state, and a type parameter serves both. A handler that only acts can use Void and return null, which is a small cost. Two separate interfaces, one with results and one without, would double the places to update whenever the set grows.

Take RevokeConsentRequested.INSTANCE. Today a receiver gets a ConsentEvent2 and must compare it with known types until one matches; if no branch names RevokeConsentRequested, nothing happens. With the new method, dispatch on that instance calls onRevokeConsentRequested once and returns whatever that returns. If the handler answers with the string "revoke", the caller gets "revoke", and no other handler method runs.

Take an OpenDestination holding ConsentDestination.ThirdSdk. Today the receiver tests for OpenDestination, casts, and reads destination. Under the new lines dispatch calls onOpenDestination with the same ThirdSdk object that was passed to the constructor. The handler receives the destination itself, not the event, because the destination is the only thing the event carries. The constructor already calls getClass on its argument, so a handler never sees null there.

An exhaustive handler only means something if the set is closed. With an accessible constructor, a class elsewhere could extend ConsentEvent2 and would then have to pretend to be one of the six in its dispatch. I therefore give the base class a private constructor. Nested classes may still call it, so the variants and their INSTANCE fields are built as before, while a subclass outside this class is rejected.

That is the one incompatible part. A subclass declared in another file would stop compiling, though the abstract method alone would already force a change on any concrete one. The header counts exactly six variants, so such a subclass probably does not exist, but a search for classes extending ConsentEvent2 still has to be done before merging. Callers that use the nested variants are unaffected, since the constructors of those variants keep their access.

Edge cases are few. A null handler fails with a NullPointerException at the call inside dispatch, which is the right outcome for a programming error and needs no extra check. An exception thrown by a handler method reaches the caller of dispatch unchanged. A second instance of a data-free variant dispatches just like the shared one, because the choice comes from the class and not from the identity of the object.

The documentation has to move along with this. The header should tell a reader how receivers are meant to consume events, and the handler methods deserve a line each. The toggle methods in particular should say that the event does not carry the new setting: TogglePersonalizedAds has no data, so the handler has to know the current value itself. Someone implementing the interface could otherwise look for a boolean that is not there.

A test should use a handler that returns a distinct value from each method and check that every one of the six variants yields its own value. That catches the likeliest slip, a variant wired to a neighbour's method, which the compiler cannot see because five of the methods share a signature. A further check should assert that onOpenDestination receives the very object given to the constructor. Existing receivers can move over one at a time, as instanceof checks and the destination field keep working beside dispatch.

@@ -3,10 +3,34 @@
  * shared singletons. For those, equality depends only on the type, the hash is a fixed constant
  * and toString is the bare name. OpenDestination carries a destination and derives equality, hash
  * and text from it.
+ *
+ * Receivers tell the variants apart by passing a Handler to dispatch. Handler has one method per
+ * variant, so a receiver that forgets one does not compile. A new variant needs a new method there.
  */
 package unnamed;
 
+/**
+ * An event raised by the consent screen. The variants nested here are the complete set, so a
+ * receiver can cover every case by passing a {@link Handler} to {@link #dispatch}.
+ */
 public abstract class ConsentEvent2 {
+
+    /**
+     * Private so that only the variants nested in this class can extend it. A subclass declared
+     * elsewhere would have no method of its own in {@link Handler}.
+     */
+    private ConsentEvent2() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this variant, exactly once. Anything that
+     * method throws reaches the caller unchanged.
+     *
+     * @param handler the receiver of this event
+     * @param <R> the type of result the handler produces
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public static final class ConfirmDisablePersonalizedAds extends ConsentEvent2 {
         /**
@@ -14,6 +38,11 @@
          * still compares equal to it.
          */
         public static final ConfirmDisablePersonalizedAds INSTANCE = new ConfirmDisablePersonalizedAds();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConfirmDisablePersonalizedAds();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -40,6 +69,11 @@
 
     public static final class Initialize extends ConsentEvent2 {
         public static final Initialize INSTANCE = new Initialize();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInitialize();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -71,6 +105,13 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // The destination is all this event carries, so the handler gets it directly and does
+            // not have to cast the event.
+            return handler.onOpenDestination(this.destination);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -99,6 +140,11 @@
         public static final RevokeConsentRequested INSTANCE = new RevokeConsentRequested();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRevokeConsentRequested();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -121,6 +167,11 @@
         public static final TogglePersonalizedAds INSTANCE = new TogglePersonalizedAds();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTogglePersonalizedAds();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -143,6 +194,11 @@
         public static final TogglePersonalizedRecommend INSTANCE = new TogglePersonalizedRecommend();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTogglePersonalizedRecommend();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -160,4 +216,41 @@
             return "TogglePersonalizedRecommend";
         }
     }
+
+    /**
+     * Receives consent events, with one method for each variant. The methods have no default
+     * behaviour on purpose: an implementation has to decide what every event means to it, even if
+     * the decision is to do nothing.
+     *
+     * @param <R> the type of result; use {@link Void} and return null when there is none
+     */
+    public interface Handler<R> {
+        /** Handles {@link ConfirmDisablePersonalizedAds}. */
+        R onConfirmDisablePersonalizedAds();
+
+        /** Handles {@link Initialize}. */
+        R onInitialize();
+
+        /**
+         * Handles {@link OpenDestination}.
+         *
+         * @param destination the destination the event was created with, never null
+         */
+        R onOpenDestination(ConsentDestination destination);
+
+        /** Handles {@link RevokeConsentRequested}. */
+        R onRevokeConsentRequested();
+
+        /**
+         * Handles {@link TogglePersonalizedAds}. The event does not carry the new setting, so the
+         * handler has to know the current one.
+         */
+        R onTogglePersonalizedAds();
+
+        /**
+         * Handles {@link TogglePersonalizedRecommend}. As with the ads toggle, the event does not
+         * carry the new setting.
+         */
+        R onTogglePersonalizedRecommend();
+    }
 }
